The staff list screen assumes that everything it reads is present and well formed. If the stored sign-in response is missing, empty or unreadable, opening the screen throws. If the cached staff list is damaged, the offline fallback throws too. If the server answers with an error status, the user sees neither the cached staff nor the empty text.

The screen should open in all these cases. Without sign-in details it should show the empty text and a short "Sign-in details not found" message. After an error reply it should show the cached staff, and an unreadable cache should count as no cache.

I start with what onViewCreated does before any staff are requested. It hands the stored sign-in text to Gson, asks for a list of UserData, and calls get(0) on the result straight away. The comment above that call admits that it throws if the list is null or empty. So the screen relies on a stored value having one exact shape, and any other shape ends in an exception while the view is being set up, before the empty text has a chance to appear.

Three different inputs break that step. Missing or blank text makes Gson return null, and get(0) then throws a NullPointerException. The text "[]" parses to an empty list, and get(0) throws an IndexOutOfBoundsException. Text that is not a JSON list at all, such as "{}", fails earlier, inside fromJson, with a JsonSyntaxException. A fourth, "[null]", gets past get(0), but it leaves userData null, and sendResponse1 would then fail on userData.getOrgId().

The cached list has the same weakness. getPreference parses the stored staff text without catching anything, so null is handled but malformed text is not. That matters because getPreference is the fallback itself: it runs when there is no network and again in onFailure. A damaged cache therefore turns an ordinary connection problem into an uncaught exception, which probably takes the whole app down, at exactly the moment the code is trying to degrade gracefully.

The third gap is quieter. onResponse hides the loader and then acts only when response.body() is non-null. Retrofit gives a null body for an error status, so a 500 leaves the loader gone and nothing else done. The user gets no staff and no empty text, even though a perfectly good list may be sitting in the cache. A dropped connection is handled better than a server that answers with an error, which makes little sense from the user's side.

These belong together because they are one question: what the screen shows when the data it depends on cannot be used. The code already has the answer, since setAdapter shows the empty text for a null staff object. What I need is for each bad input to reach that answer, or the cached list, without throwing on the way and without returning silently.

For the sign-in entry I want one private method that returns either the first UserData or null. It catches the parse failure, treats a null list and an empty list alike, and otherwise returns element 0. Since "[null]" yields a null element, that case comes out as null as well. onViewCreated then has a single condition to test instead of four failure modes, and userData is never null by the time a request is built from it.

I considered sending a missing sign-in entry to the cached list, because the offline branch does not strictly need userData. I decide against it. The cached staff were stored for whoever was signed in at the last fetch, and without a sign-in entry nothing says that the same person is using the app now. Showing the empty text is the honest result. A short toast goes with it, because the empty text alone would read as an organisation that has no staff.

That choice applies with or without a network. Without an entry there are no organisation and academic ids for a request, so onViewCreated shows the empty state, raises the toast and returns before it asks about connectivity. The user then sees one message and not two, because the "No Internet" toast belongs to the offline branch, which is no longer reached in that case. With a usable entry, that branch still shows its toast.

For the catch I use JsonParseException and not the narrower JsonSyntaxException, since it is the parent type and covers every way Gson reports text that it cannot turn into the requested type. I do not catch Exception, because that would also hide programming mistakes that have nothing to do with stored text. A warning goes to the log in both places, and it says only which stored value failed, without repeating any of its content.

In getPreference the catch has to set overallStaffName to null explicitly. When fromJson throws, the assignment never happens, and the field would keep whatever it held before. The callers pass that field straight to setAdapter, so a leftover object would be shown as though it had just been read from the cache. I leave the damaged text in storage, since the next successful reply overwrites it through setStaffName anyway, and the stored format stays as it is.

Reading the cache and showing it now happens in three situations: offline, after a failed call, and after a reply without a body. Two of them already repeat the same pair of calls, so I put the pair in one small private method and let all three use it. getPreference stays public with the same signature, and the fragment is still created with no arguments, which is how AdminActivity loads it.

In onResponse I keep the test on the body and do not switch to isSuccessful. A 204 counts as success but carries no body, and the user needs the same fallback there as after a 500. The branch for a non-null body is untouched: it still serialises the reply, stores it and shows it, even if the reply holds no staff. An organisation may genuinely have none, and I have no grounds to second-guess a reply that parsed.

Two examples show the difference. Take a stored sign-in text of "[]": at present get(0) throws and the screen does not open, whereas afterwards the method returns null, the empty text appears with the toast, and no request goes out. Now take a valid sign-in, a cache holding 12 staff and a 500 from the server. At present the loader disappears and none of the 12 are shown; afterwards all 12 come back from the cache. If that cache were cut off halfway, the result would be the empty text.

Tests should pin down the sign-in step for null, "", "[]", "[null]" and "{}", each ending in the empty text with no request made, and for a one-entry list that still leads to a fetch. They should also check that an error reply shows the cached staff and leaves the cache unwritten, and that unparseable cached text gives the empty text both offline and after a failed call. The comments describing the throw and the untouched list would become false, so I reword them along with the description at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of staff for the signed-in user's organisation and academic year, and
  * opens a timetable screen for the staff member tapped. onViewCreated parses the stored sign-in
- * response and keeps its first entry, then either fetches the staff list through sendResponse1 or,
- * with no network, reloads the last cached list through getPreference. Both paths end in
+ * response and keeps its first entry; when there is none, it shows only the empty-state text.
+ * Otherwise it fetches the staff list through sendResponse1 or, with no network, reloads the last
+ * cached list through getPreference. A failed call or a reply without a body also falls back to
+ * that cached list, and a cached list that cannot be parsed counts as none. Every path ends in
  * setAdapter, which switches between the empty-state text and the RecyclerView and attaches the
  * tap listener. The search box in the options menu filters the adapter, and taps read from the
  * adapter's filtered list so positions match the rows on screen.
@@ -34,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarevel.school.R;
 import com.drarevel.school.activities.TimeTableActivity;
@@ -90,21 +93,21 @@
         super.onViewCreated(view, savedInstanceState);
         appPreferencesHelper = new AppPreferencesHelper(getBaseActivity(), "drarevel_school_pref");
 
-        Type listType = new TypeToken<List<UserData>>() {
-        }.getType();
-        // The TypeToken keeps the UserData element type; without it Gson would build untyped maps.
-        listSignInRes = new Gson().fromJson(appPreferencesHelper.getParentSignInResponse(), listType);
-
-        // Throws if the parsed list is null or empty, so a sign-in response must already be stored
-        // before this screen opens.
-        userData = listSignInRes.get(0);
+        userData = readSignedInUser();
+        if (userData == null) {
+            // Without a sign-in entry there are no organisation and academic ids to ask with, and
+            // nothing ties the cached list to whoever is using the app now, so only the empty text
+            // is shown.
+            setAdapter(null);
+            Toast.makeText(getBaseActivity(), "Sign-in details not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isNetworkConnected()) {
             sendResponse1();
         } else {
             // Offline, the list comes from the JSON cached by the last successful fetch; if that
-            // parses to null, setAdapter shows the empty text.
-            getPreference();
-            setAdapter(overallStaffName);
+            // is missing or cannot be parsed, setAdapter shows the empty text.
+            showCachedStaff();
             Toast.makeText(getBaseActivity(), "No Internet", Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,7 +146,7 @@
             public void onResponse(@NonNull Call<OverallStaffName> call, @NonNull Response<OverallStaffName> response) {
                 hideLoading();
                 // Retrofit gives a null body for a non-success HTTP status, so in that case
-                // neither the cache nor the list is touched.
+                // the cache is left as it is and its list is shown instead.
                 if (response.body() != null) {
                     overallStaffName = response.body();
                     Gson gson = new Gson();
@@ -154,6 +157,10 @@
                     // with the same type.
                     appPreferencesHelper.setStaffName(json);
                     setAdapter(overallStaffName);
+                } else {
+                    // The server answered without anything to show, so the user gets the same
+                    // fallback as after a failed call.
+                    showCachedStaff();
                 }
             }
 
@@ -162,8 +169,7 @@
                 // A failed call hides the loader and falls back to the cached list, or the empty
                 // text if none is cached.
                 hideLoading();
-                getPreference();
-                setAdapter(overallStaffName);
+                showCachedStaff();
             }
         });
     }
@@ -255,13 +261,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses the stored sign-in response and returns its first entry, or null when the response is
+     * missing, empty or not readable as a list of users.
+     */
+    @Nullable
+    private UserData readSignedInUser() {
+        // The TypeToken keeps the UserData element type; without it Gson would build untyped maps.
+        Type listType = new TypeToken<List<UserData>>() {
+        }.getType();
+        try {
+            listSignInRes = new Gson().fromJson(appPreferencesHelper.getParentSignInResponse(), listType);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON list of users counts as no sign-in response at all.
+            Log.w(TAG, "Stored sign-in response could not be parsed");
+            listSignInRes = null;
+        }
+        // Gson gives null for missing or blank text, and "[]" gives a list with nothing to read.
+        if (listSignInRes == null || listSignInRes.isEmpty()) {
+            return null;
+        }
+        return listSignInRes.get(0);
+    }
+
+    /**
+     * Shows the list cached by the last successful fetch, or the empty text when there is no
+     * cached list that can be read.
+     */
+    private void showCachedStaff() {
+        getPreference();
+        setAdapter(overallStaffName);
+    }
+
     public void getPreference(){
         Gson gson = new Gson();
         Type listType = new TypeToken<OverallStaffName>() {
         }.getType();
-        // Reads with the same type that sendResponse1 writes, leaving overallStaffName null if
-        // nothing parses.
-        overallStaffName = gson.fromJson(appPreferencesHelper.getStaffName(), listType);
+        try {
+            // Reads with the same type that sendResponse1 writes, leaving overallStaffName null if
+            // nothing is cached.
+            overallStaffName = gson.fromJson(appPreferencesHelper.getStaffName(), listType);
+        } catch (JsonParseException e) {
+            // Cleared by hand, because the failed assignment would keep the previous object. The
+            // next successful fetch overwrites the damaged text.
+            Log.w(TAG, "Cached staff list could not be parsed");
+            overallStaffName = null;
+        }
     }
 
     @Override
